The in-memory co-occurrence database changes itself when it is only being read. Asking for a score, or for the per-sample scores of a construct that was never counted, quietly stores an empty entry for that construct. Later iteration then yields constructs with no counts at all, and reading while iterating can disturb the iteration. Reads should leave the database exactly as they found it. Only counting should add constructs, so iteration reports just the constructs that were actually seen. Unseen constructs and samples should still read as zero, as they do today.

Every getter in this class goes through one private helper, getScoresMapForConstructBarcode. It looks the construct up in barcodeToScoresMap and, on a miss, creates a fresh TObjectIntHashMap and puts it in before returning it. That suits increment, which needs a map to adjust. It is wrong for getScoresForConstructBarcode, getScore and getScoresBySampleForConstruct, which only want to read. The file's own header comment admits it ("so reads also add entries"), and the iterator's comment notes that "constructs added by lookups appear with no sample counts". The behaviour is known, documented and still a defect: the contents of the database depend on which questions were asked of it.

Two consequences follow. First, iterator walks barcodeToScoresMap.entrySet() and turns every entry into a BarcodeToReadCounts. Any construct that was merely queried becomes a row with no sample counts, and nothing downstream can tell it apart from a construct that was counted. Second, a lookup during iteration inserts into the THashMap being walked. That probably breaks the iterator or makes it skip entries. Either way it is a hazard that a read should never create.

The fix splits the helper in two. One is a pure lookup that returns null on a miss and never stores anything. The other is a get-or-create that increment alone uses. The names change only on private methods, so nothing outside the class is affected. The three getters switch to the pure lookup and handle the null case themselves.

A simpler option would be to keep the one helper and have the getters remove the entry again when they created it. That keeps the mutation and just hides it, and it still disturbs an ongoing iteration. Another option is to return a shared empty map on a miss. That would be safe only as long as no one ever adjusts the shared map. Since increment needs a real stored map anyway, a null from the lookup plus one small static helper that turns "no map" into a count is the clearest choice.

The numbers callers see must not change. Today an unseen sample yields the map's no-entry value. For a default TObjectIntHashMap that is 0. An unseen construct also yields 0, because it gets a fresh, empty default map. After the change an unseen construct has no map at all, so the zero has to come from somewhere explicit. I introduce a NO_COUNT constant of 0. I also build the count maps with that value as their no-entry value, using Trove's three-argument TObjectIntHashMap constructor with Constants.DEFAULT_CAPACITY and Constants.DEFAULT_LOAD_FACTOR, which are the same defaults the no-argument constructor uses. Tying both paths to one constant means an unseen construct and an unseen sample can never drift apart. It needs the gnu.trove.impl.Constants import.

getScore has a dead branch today. It tests scoresMap != null, but the helper never returns null, so the trailing return null is unreachable. With the non-creating lookup, the null test becomes real, and the right answer for that branch is NO_COUNT rather than null. Callers have always received a boxed 0 there, never null, so that is what they keep getting. The return type stays Integer.

getScoresBySampleForConstruct currently calls getScore once per listed sample. Each of those calls repeats the construct lookup, and today each one could also create the entry. I have it look the construct up once and read each sample through the shared helper. The method still returns a new mutable HashMap with one entry per listed sample, in the same list-driven way. getScoresForConstructBarcode keeps its shape. It still returns an ArrayList sized to barcodes and filled in list order, and only the source of each value changes.

Here is an example. Take barcodes [S1, S2], call increment(C1, S1) twice, then getScoresBySampleForConstruct(C9), then iterate. Today the query returns {S1=0, S2=0}, and iteration yields two BarcodeScores: C1 with S1=2, and C9 with no counts, because the query stored an empty map for C9. After the change the query still returns {S1=0, S2=0}, but iteration yields only C1 with S1=2. getScore(C1, S2) is 0 under both versions, and getScoresForConstructBarcode(C1) is [2, 0] under both.

Several comments become false and have to be fixed. The class header must say that increment is the only operation that adds entries and that the getters report NO_COUNT for anything never counted. The iterator comment about constructs added by lookups must go. In its place, every construct the iterator returns now has at least one sample count, because an entry only exists once increment has put a 1 into it. The getScoresForConstructBarcode comment should speak of NO_COUNT for an unseen construct or sample, and getScore's comment should say the same.

There are edge cases. A construct that is incremented and then queried behaves as before. A construct queried first and incremented later also ends up the same: the first increment creates the map, and the count starts at 1 through adjustOrPutValue. A null construct barcode is passed straight to the map lookup as before, so it behaves exactly as it does today, which I leave alone. The barcodes list reference is still kept as passed. The sample-set semantics stay as they are: listed samples always appear, and counted samples absent from the list are left out.

The existing callers construct the class from a fresh ArrayList of the sample-barcode keys and use it through the CoocurrenceDatabase interface, so the constructor and public signatures must not move. They do not. The only difference a caller can notice is that iteration no longer includes constructs that were only read. Output built from iteration will probably drop rows that were all zeros and came from lookups rather than increments.

A test should pin down the following. Querying an unknown construct through each of the three getters returns zeros and leaves the iterator's size unchanged. Querying during iteration does not disturb it. getScore for an unseen construct returns 0 and not null. After two increments of one pair, getScoresForConstructBarcode returns the count in the position of that sample in the list and zero elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Counts co-occurrences in nested hash maps: construct barcode to a map of sample barcode to int
- * count. increment adds one to a pair. The getters read the counts, taking the constructor's
- * barcode list as the sample set for per-construct results. iterator builds a BarcodeToReadCounts
- * for each construct on demand. Every lookup goes through getScoresMapForConstructBarcode, which
- * creates and stores an empty map for an unseen construct, so reads also add entries.
+ * count. increment adds one to a pair and is the only operation that adds entries. The getters
+ * read the counts without changing the database, taking the constructor's barcode list as the
+ * sample set for per-construct results, and report NO_COUNT for any construct or sample that was
+ * never counted. iterator builds a BarcodeToReadCounts for each counted construct on demand.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
+import gnu.trove.impl.Constants;
 import gnu.trove.map.TMap;
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.THashMap;
@@ -24,6 +25,12 @@
 
 public final class InMemoryCoocurrenceDatabase implements CoocurrenceDatabase {
     /**
+     * Count reported for a pair that was never incremented; also the no-entry value of every count
+     * map, so an unseen construct and an unseen sample read the same.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
      * Sample barcodes that give per-construct results their keys and order; the caller's list
      * reference is kept as passed.
      */
@@ -36,7 +43,7 @@
 
     @Override
     public void increment(String constructBarcode, String sampleBarcode) {
-        TObjectIntMap<String> map = getScoresMapForConstructBarcode(constructBarcode);
+        TObjectIntMap<String> map = getOrCreateScoresMap(constructBarcode);
         // Adds 1 to an existing count or puts 1 for a sample not seen before with this construct.
         map.adjustOrPutValue(sampleBarcode, 1, 1);
     }
@@ -54,8 +61,8 @@
             @Override
             public BarcodeScore next() {
                 // Each call builds a new BarcodeToReadCounts from the current counts, so changing
-                // it leaves stored counts alone; constructs added by lookups appear with no sample
-                // counts.
+                // it leaves stored counts alone; only constructs passed to increment are present,
+                // so every construct returned has at least one sample count.
                 Map.Entry<String, TObjectIntMap<String>> entry = entryIterator.next();
                 final String barcode = entry.getKey();
                 final TObjectIntMap<String> scores = entry.getValue();
@@ -79,23 +86,19 @@
 
     public List<Integer> getScoresForConstructBarcode(String constructBarcode) {
         List<Integer> scores = new ArrayList<Integer>(barcodes.size());
-        TObjectIntMap<String> scoresMap = getScoresMapForConstructBarcode(constructBarcode);
+        TObjectIntMap<String> scoresMap = findScoresMap(constructBarcode);
         for (String sampleBarcode : barcodes) {
-            // An unseen sample gets the map's no-entry value, 0 for a default TObjectIntHashMap,
-            // rather than null.
-            scores.add(scoresMap.get(sampleBarcode));
+            // An unseen construct or sample gets NO_COUNT rather than null.
+            scores.add(countOf(scoresMap, sampleBarcode));
         }
         return scores;
     }
 
     @Override
     public Integer getScore(String constructBarcode, String sampleBarcode) {
-        TObjectIntMap<String> scoresMap = getScoresMapForConstructBarcode(constructBarcode);
-        if (scoresMap != null) {
-            // The int count, or the no-entry value for an unseen sample, is boxed to Integer.
-            return scoresMap.get(sampleBarcode);
-        }
-        return null;
+        // The int count, or NO_COUNT for an unseen construct or sample, is boxed to Integer; the
+        // lookup never adds an entry for the construct.
+        return countOf(findScoresMap(constructBarcode), sampleBarcode);
     }
 
     @Override
@@ -103,18 +106,36 @@
         // Every listed sample gets an entry, even with no count; samples counted but absent from
         // the list are left out, and the returned map is a new mutable HashMap.
         Map<String, Integer> scores = new HashMap<String, Integer>();
+        TObjectIntMap<String> scoresMap = findScoresMap(constructBarcode);
         for (String sampleBarcode : barcodes) {
-            scores.put(sampleBarcode, getScore(constructBarcode, sampleBarcode));
+            scores.put(sampleBarcode, countOf(scoresMap, sampleBarcode));
         }
         return scores;
     }
 
-    private TObjectIntMap<String> getScoresMapForConstructBarcode(String constructBarcode) {
+    /**
+     * Returns the counts for a construct, or null if it was never incremented; never adds an entry,
+     * so reads leave the database unchanged.
+     */
+    private TObjectIntMap<String> findScoresMap(String constructBarcode) {
+        return barcodeToScoresMap.get(constructBarcode);
+    }
+
+    /**
+     * Returns the counts for a construct, creating and storing an empty map the first time the
+     * construct is counted. Only increment may call this.
+     */
+    private TObjectIntMap<String> getOrCreateScoresMap(String constructBarcode) {
         TObjectIntMap<String> scores = barcodeToScoresMap.get(constructBarcode);
         if (scores == null) {
-            scores = new TObjectIntHashMap<String>();
+            scores = new TObjectIntHashMap<String>(Constants.DEFAULT_CAPACITY, Constants.DEFAULT_LOAD_FACTOR, NO_COUNT);
             barcodeToScoresMap.put(constructBarcode, scores);
         }
         return scores;
     }
+
+    /** The count for a sample in a construct's map, or NO_COUNT when the construct has no map. */
+    private static int countOf(TObjectIntMap<String> scoresMap, String sampleBarcode) {
+        return scoresMap == null ? NO_COUNT : scoresMap.get(sampleBarcode);
+    }
 }
